When a candidate connection's connect event is handled and that connection is the one the channel uses, the channel is marked CONNECTED and the downstream callback fires. This happens even if the channel is already CONNECTED. A repeated connect event for the chosen connection therefore reports "connected" downstream a second time, and the only sign of trouble is a failed state assertion. Candidates that lose the selection also leave no trace of which connection won.

A connect should reach the callback at most once while the channel stays CONNECTED. Repeats should be logged and dropped. Losing candidates should log the index that is in use.

The handler body does three things. It logs the connect for this candidate, lets the channel pick a connection through chooseThisConnection, and then compares wsIndex with this task's index. If they match, it logs "onSocketOpen USE", asserts checkState(1), sets mState to CONNECTED and calls callback.onSocketConnected(). The existing comment says plainly that the assertion only reports a failed check. The state write and the callback happen regardless.

That means the only thing between a connect event and the downstream callback is the index comparison. Suppose the chosen connection delivers a second connect event while the channel is still CONNECTED. That could come from a reconnect on the same socket, or from the same runnable being posted twice. The check passes again, because wsIndex still equals the index. checkState(1) then probably fails, since the state is no longer the one it expects, so the assertion reports. But mState is written again and the callback fires a second time. Downstream code that treats onSocketConnected as a one-time transition would redo its setup. The cause is that the body never looks at the current mState before reporting. It relies on an assertion that does not stop anything.

The second gap is smaller. A candidate that loses the selection logs only "onSocketConnected <index>" and returns silently. Nothing in the log says which connection won the race, so tracing why a given socket was or was not used means piecing that together from other lines.

I could make the whole report conditional on checkState(1), turning the assertion into a real guard. I don't want that. I don't know every state that check rejects, and the existing comment documents on purpose that the state is set even when it fails. Turning the assertion into a gate would change behaviour for every state the check rejects, not just the duplicate case. The narrow and verifiable condition is mState == WebSocketConnectionState.CONNECTED, which the code already writes. Reporting again in that state is always redundant. So I guard on exactly that and leave every other state on the current path, assertion included.

Structurally, I read wsIndex once into a local right after chooseThisConnection returns. The comparison and the new log line then use the same value, and the comment about whatever chooseThisConnection leaves in wsIndex stays accurate. When the index does not match, the body logs "onSocketConnected SKIP <index> USE <chosen>" and returns. When it matches, "onSocketOpen USE" is logged as before. Then a small helper checks whether the channel is already CONNECTED. If it is, the body logs "onSocketConnected already CONNECTED <index>" and returns without touching mState or the callback. Otherwise a second helper runs the unchanged sequence: assert checkState(1), set CONNECTED, call onSocketConnected(). Splitting these out keeps the selection logic readable. I don't give the helpers their own hook keys, because they only reorganise code that is already covered by key "2".

Consider two candidates where index 0 connects first while the channel is in its connecting state. chooseThisConnection probably sets wsIndex to 0, the channel is not yet CONNECTED, and the callback fires once, as it does today. Index 1 then connects and chooseThisConnection probably keeps wsIndex at 0. Today that logs only "onSocketConnected 1". Afterwards it also logs "onSocketConnected SKIP 1 USE 0", and nothing else changes. Now suppose index 0 delivers another connect while mState is CONNECTED. Today the assertion reports, mState is rewritten and onSocketConnected() fires a second time. Afterwards the event logs "onSocketOpen USE 0" and "onSocketConnected already CONNECTED 0", with no assertion report and no callback.

Some edge cases need a note. If the channel left CONNECTED in between, presumably because some disconnect path changed mState, the guard no longer applies and the connect is reported again. That is the behaviour I want for a genuine reconnect. For any non-CONNECTED state that checkState(1) rejects, the assertion, state write and callback behave exactly as now. The handler runs on the channel's handler thread, so reading mState and then writing it does not race with another connect handler posted to the same handler. Whether other code writes mState from other threads still has to be checked, but that is no worse than today. The run and __run_stub entry points and their hook keys are untouched, so both paths pick up the new behaviour.

The class header says the callback hears about the connect only when wsIndex equals this task's index. I extend it to say the channel must also not already be CONNECTED. The inline comment about the assertion moves into the helper that now holds it and stays true there. The comment about wsIndex being compared after chooseThisConnection is reworded to say the value is read once. Constructing the channel from the processor is unaffected, because nothing here changes its constructor or fields.

A test should post this runnable with the channel in its connecting state and wsIndex matching, and expect exactly one onSocketConnected. It should post it again with mState already CONNECTED and expect no second callback and an unchanged state. It should also run it with wsIndex pointing elsewhere and expect no callback together with the SKIP log line carrying both indices.

@@ -1,7 +1,9 @@
 /*
  * Handles a connect event that WssVirtualChannel$2 posts to the channel's handler for one
  * candidate connection. The channel first gets a chance to pick this connection. The downstream
- * callback hears about the connect only when the channel's wsIndex then equals this task's index.
+ * callback hears about the connect only when the channel's wsIndex then equals this task's index
+ * and the channel is not already CONNECTED, so a connect is reported at most once while the
+ * channel stays CONNECTED. Candidates that are not chosen log which index is in use.
  * run either executes the body directly or routes through DexAOPEntry. Each of run, __run_stub and
  * __run_stub_private can be taken over by the patch hook under its own key.
  */
@@ -41,17 +43,40 @@
         // Logged before the selection check, so every candidate's connect shows up in the log,
         // including connections that are not chosen.
         this.outer.channel.LogV("WssVirtualChannel", "onSocketConnected " + this.outer.index);
-        // wsIndex is compared only after this call returns, so whatever value this call leaves in
-        // wsIndex decides whether this connection reports.
+        // wsIndex is read once, right after this call returns, so whatever value this call leaves
+        // in wsIndex decides whether this connection reports.
         this.outer.channel.chooseThisConnection(this.outer.index, this.outer.wsConnList);
-        if (this.outer.channel.wsIndex.intValue() == this.outer.index) {
-            this.outer.channel.LogV("WssVirtualChannel", "onSocketOpen USE " + this.outer.index);
-            // The assertion only reports a failed checkState(1). The state is set to CONNECTED and
-            // the callback fires even when that check fails.
-            ToolSet.assertTrue(this.outer.channel.checkState(1), "onSocketConnected");
-            this.outer.channel.mState = WssVirtualChannel.WebSocketConnectionState.CONNECTED;
-            this.outer.callback.onSocketConnected();
+        int chosenIndex = this.outer.channel.wsIndex.intValue();
+        if (chosenIndex != this.outer.index) {
+            this.outer.channel.LogV("WssVirtualChannel", "onSocketConnected SKIP " + this.outer.index + " USE " + chosenIndex);
+            return;
         }
+        this.outer.channel.LogV("WssVirtualChannel", "onSocketOpen USE " + this.outer.index);
+        if (isChannelConnected()) {
+            // The chosen connection has already been reported. A further connect event while the
+            // channel stays CONNECTED must not set the state again or fire the callback twice.
+            this.outer.channel.LogV("WssVirtualChannel", "onSocketConnected already CONNECTED " + this.outer.index);
+            return;
+        }
+        reportConnected();
+    }
+
+    /**
+     * Whether the channel state is already CONNECTED.
+     */
+    private boolean isChannelConnected() {
+        return this.outer.channel.mState == WssVirtualChannel.WebSocketConnectionState.CONNECTED;
+    }
+
+    /**
+     * Moves the channel to CONNECTED and tells the downstream callback.
+     */
+    private void reportConnected() {
+        // The assertion only reports a failed checkState(1). The state is set to CONNECTED and
+        // the callback fires even when that check fails.
+        ToolSet.assertTrue(this.outer.channel.checkState(1), "onSocketConnected");
+        this.outer.channel.mState = WssVirtualChannel.WebSocketConnectionState.CONNECTED;
+        this.outer.callback.onSocketConnected();
     }
 
     /**
